After a user asks for an invoice PDF in the bills history, the presenter says nothing until the file opens or an error is displayed. On a slow connection the screen cannot show that the request is under way, so the user may well ask again.

The presenter should let the screen observe which invoices currently have a PDF request in progress, starting with none. An invoice must stay reported until every request for it has succeeded or failed. Opening the PDF, displaying errors and repeated requests must keep working as they do today.

Today `downloadPdf` takes an invoice id and a filename, subscribes to `getBillPdf(invoiceId)` on the io scheduler and handles the outcome on the main thread. The only signals that reach the screen are the final ones: a file passed to `openPDF`, or a call to `displayError`. Between the subscription and that moment nothing is published, so a screen that wants to show progress on a row would have to guess when the work ends.

The presenter is the right owner for this state, because it alone sees both the start and the end of the request. It already exposes the stored bills as `LiveData`, so a second `LiveData` follows a pattern the screen knows. The alternative is a new callback on the view, similar to a refresh indicator. That would mean changing the view contract and everything that implements it, and a view attached halfway through a request would miss the start signal. `LiveData` hands its current value to a late observer. `BillsHistoryActivity` already holds the presenter as a `BillsHistoryPresenter`, so it can call a method declared on this class without any change to the contract.

A single boolean would be too coarse. The history is a list, and nothing stops a user from requesting invoice 7 and then invoice 9. With a boolean, the end of the request for 7 would clear the indicator while 9 is still loading, and the screen could not tell which row to mark. I therefore publish a `Set<Int>` of invoice ids.

The set alone is not enough for the bookkeeping, because the same invoice can be requested twice in a row. Refusing the second request would be a change in behaviour that nobody asks for, particularly as the two calls may carry different filenames. So I keep a list with one entry per running request and publish its distinct ids. Kotlin's `remove` on a `MutableList<Int>` takes an element and drops only its first occurrence, which is the counting I need.

Here is how that plays out. With `downloadPdf(7, "a")` followed by `downloadPdf(9, "b")`, the present code gives the screen nothing to observe until an outcome arrives. With the new code the published state becomes {7}, then {7, 9}, and once the request for 7 ends it is {9}. With two overlapping requests for 7, the list is [7, 7] and the published set is {7}. The first completion leaves [7], so the set remains {7}, and only the second completion makes it empty.

For the hooks I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. In that position `doOnSubscribe` runs on the thread that calls `downloadPdf`, and `doFinally` runs on the main thread after a normal success or failure has been handed to the subscriber. Placing `doOnSubscribe` above `subscribeOn` would move it to an io thread and let the list be touched from two threads. A single `doFinally` also saves me from repeating the cleanup in `onError` and `onSuccess`, where one of the two could be forgotten later. It also runs if handling the result throws, so an invoice does not stay marked because the file could not be written.

The list itself is not synchronised. That is sound as long as `downloadPdf` is called from the main thread, which is probably the case since it answers a user action, and I state the assumption next to the field. For publishing I use `postValue`, as the bills stream does. It may merge several updates that arrive before the main thread gets to them, but every update is a complete snapshot, so the last one is always correct. `toSet()` makes a copy, so observers never hold the list that is still changing.

The published state needs an initial value, otherwise an observer would receive nothing before the first request and would have to treat that as a special case. Creating it lazily with an empty set covers this. If the first access happens inside a download, the empty set and the set with the new id are posted one after the other, and the later one wins.

A test should control the schedulers and the response. It should check that the state starts empty, that it contains the id while the request is pending, and that it is empty again after a success and after a failure. Two further cases matter: two different ids where one finishes first, and two overlapping requests for the same id, where the id must survive the first completion. The class comment and the comment on `downloadPdf` should mention the new state as well.

@@ -2,7 +2,8 @@
  * Connects the bills history view to the stored bills and to network requests. The bills stream
  * from BillsDataManager is piped into LiveData, and its subscription is added to the presenter's
  * disposables. fetchBills asks for a refresh of the bills, and downloadPdf gets an invoice as
- * base64 and writes it to a file for the view. Both requests do their work on the io scheduler and
+ * base64 and writes it to a file for the view. The invoices whose PDF request is still running are
+ * published through getDownloadingInvoices. Both requests do their work on the io scheduler and
  * deliver results on the main thread. Failures are printed and shown through displayError, and
  * results are dropped when view() returns null.
  */
@@ -21,6 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class BillsHistoryPresenter : BillsHistoryContract.Presenter() {
+    // One entry per running PDF request, so an invoice requested twice is listed twice.
+    // Only touched on the main thread.
+    private val activeDownloads = mutableListOf<Int>()
+
+    // Created on first access, starting empty; posts a copy of the ids in activeDownloads.
+    private val downloadingInvoices: MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>().also {
+            it.postValue(emptySet())
+        }
+    }
+
     /**
      * The first call reads the lazy property, which starts the subscription to stored bills; later
      * calls return the same instance.
@@ -44,14 +56,24 @@
     }
 
     /**
+     * Ids of the invoices that have at least one PDF request running. The set is empty when nothing
+     * is being downloaded.
+     */
+    fun getDownloadingInvoices(): LiveData<Set<Int>> { return downloadingInvoices }
+
+    /**
      * The base64 PDF in the response is written to a file named after filename, and that file is
-     * passed to openPDF.
+     * passed to openPDF. Until the request succeeds or fails, invoiceId is part of
+     * getDownloadingInvoices.
      */
     override fun downloadPdf(invoiceId: Int, filename: String) {
             NetworkManager.getInstance()
                 .getBillPdf(invoiceId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onDownloadStarted(invoiceId) }
+                .doFinally { onDownloadFinished(invoiceId) }
+                .subscribeBy(
             onError = { err ->
                 err.printStackTrace()
                 view()?.displayError(ErrorManager.getRequestError(err))
@@ -60,6 +82,19 @@
                 view()?.openPDF(PdfUserBillsHelper.writePdfFromBase64(filename, response.billBase64))
             }
         )
+    }
+
+    private fun onDownloadStarted(invoiceId: Int) {
+        activeDownloads.add(invoiceId)
+        downloadingInvoices.postValue(activeDownloads.toSet())
+    }
+
+    /**
+     * Removes a single entry, so an invoice with another request still running stays published.
+     */
+    private fun onDownloadFinished(invoiceId: Int) {
+        activeDownloads.remove(invoiceId)
+        downloadingInvoices.postValue(activeDownloads.toSet())
     }
 
     /**
